A comment with no replies cannot be replied to from the list. The only reply target the adapter offers is the reply box, and that box is hidden whenever the comment's reply list is empty. So doReply never fires for those rows, and users have nothing to tap to start a conversation on a fresh comment.

Screens that want it should be able to turn on an option that makes tapping the comment text count as a reply tap, for every row. Screens that leave it off must behave exactly as they do today.

Today getView wires up two tap targets per row. The like count gets onClickListener with the position in its tag, and the reply container gets onReplyClickListener with the position in its tag. The container is only made visible, tagged and given the listener inside the branch where model.replies.size() > 0. In the else branch it is set to GONE. The comment text view, contentView, only has its text size and text set and gets no listener at all. So a row whose replies list is empty has no view that can lead to doReply.

Take a row at position 4 with an empty reply list. Under the present lines, tapping anywhere on its text or time calls nothing on the CommentClickListener, and the reply box is gone. Now take a row at position 1 with two replies. A tap on the reply box calls doReply(1), while a tap on the comment text calls nothing. The first case is the real gap: the only way to reply to a new comment is through some control outside the adapter, if the screen has one.

I want the comment text to act as a second reply target, and I want that to be opt-in. CommentActivity and ReplyActivity both build this adapter and set the same kind of listener. Their doReply handlers were written on the assumption that a reply tap comes from a row that already has replies. Turning the text into a button for every caller at once would change what those screens do. So I will add a boolean field that defaults to false and a setter a screen can call, named setContentReplyEnabled because callers have to use it. With it off, nothing a caller sees changes.

For the tap itself, I will reuse onReplyClickListener rather than add a third listener or a new callback on CommentClickListener. That listener already reads the position from the tapped view's tag and forwards it to doReply, with the null check on commentClickListener. If contentView carries the position in its tag, the same listener serves it unchanged. Adding a method to the interface would break both anonymous implementations in the activities, so that option is out. The contentView tag is otherwise unused, which is probably safe since the holder lives in convertView's tag, not in the child's.

Recycling is the main edge case. Like upCount, contentView has to be re-tagged on every bind, otherwise a recycled view would report the row it first showed. If the option is switched off after rows were bound with it on, a recycled view would still carry the listener. Clearing it takes care, because setOnClickListener(null) still marks the view clickable. So I also need setClickable(false).

I do not want to call setClickable(false) on every bind while the option is off, though. That could override whatever the row layout declares for the text view, which would be a change for existing screens. So I will add a boolean to ViewHolder that records whether this view's content listener was attached. The disabled branch only clears the listener and resets clickable when that flag is true. A screen that never turns the option on never touches contentView's click state, which matches the present lines exactly.

The setter only stores the flag, and the flag is read in getView. Rows that are already on screen keep their old wiring until they are bound again, so the setter's comment tells callers to call notifyDataSetChanged if they flip it after the list is showing. Both activities call setDataSource and setCommentClickListener right after construction, and probably before the list is shown. A screen opting in would most likely do the same, so this rarely matters.

Several comments need updating so they stay true. The class comment says taps on the like count or the reply box go through two shared listeners, and it should now mention the text. The comment on onReplyClickListener says it reads the tag set on the reply container, which is no longer the only source. The doc on CommentClickListener should warn that doReply can now arrive for a row whose reply list is empty. A handler that indexes into replies, for example, has to cope with that. The else branch comment about the hidden reply box stays true and needs no change.

Making the text clickable has one side effect worth stating. In a ListView, a clickable child takes the touch, so an OnItemClickListener on the list would no longer fire when the user taps the text. That already happens for the like count. Because the option is off by default, only screens that choose it accept that trade.

A test should pin down a few things. With the option off, contentView has no click listener and its clickable state is whatever the layout gave it, for rows with and without replies. With it on, a performClick on the text of the empty-reply row at position 4 calls doReply(4), and on the two-reply row at position 1 calls doReply(1), the same value the reply box gives. After turning the option off and rebinding a recycled view, a click on its text calls nothing. A bind at a new position after recycling should report the new position, not the old one.

@@ -2,9 +2,11 @@
  * Feeds comment rows to a list view. Each row shows the author's avatar, name, like count, text
  * and time, plus up to three reply previews and a view-all line. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag, and setDataSource must run before the list asks for
- * rows. Taps on the like count or the reply box go through two shared listeners. Each listener
- * reads the row position from the tapped view's tag and forwards it to the CommentClickListener
- * set by setCommentClickListener, doing nothing if none is set.
+ * rows. Taps on the like count or the reply box go through two shared listeners. When
+ * setContentReplyEnabled(true) has been called, a tap on the comment text counts as a reply tap
+ * too, so rows without replies can still be answered. Each listener reads the row position from
+ * the tapped view's tag and forwards it to the CommentClickListener set by
+ * setCommentClickListener, doing nothing if none is set.
  */
 package com.pellevia.android.adapters;
 
@@ -33,6 +35,12 @@
     private CommentClickListener commentClickListener = null;
 
     /**
+     * Whether a tap on the comment text calls doReply. Off by default so existing screens keep the
+     * reply box as their only reply target.
+     */
+    private boolean contentReplyEnabled = false;
+
+    /**
      * One listener serves every row. The row position comes from the tag that getView writes onto
      * the like view on each bind, so a recycled view reports the row it currently shows.
      */
@@ -48,8 +56,8 @@
     };
 
     /**
-     * Works like the like listener, but reads the tag set on the reply container and calls
-     * doReply.
+     * Works like the like listener, but reads the tag set on the reply container, or on the comment
+     * text when content replies are enabled, and calls doReply.
      */
     private View.OnClickListener onReplyClickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +80,15 @@
 
     public void setCommentClickListener(CommentClickListener listener){
         this.commentClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the comment text call doReply for that row, including rows with no replies.
+     * The setting is applied when a row is bound, so call notifyDataSetChanged afterwards if rows
+     * are already showing.
+     */
+    public void setContentReplyEnabled(boolean enabled){
+        this.contentReplyEnabled = enabled;
     }
 
     @Override
@@ -130,6 +147,20 @@
         // Text size is reapplied on each bind so a changed preference also reaches recycled rows.
         changeTextSize(holder.contentView);
         holder.contentView.setText(model.comment);
+        // Like the like count, the comment text is re-tagged on every bind so a recycled view
+        // reports the row it now shows. When the option is off, a listener left by an earlier bind
+        // is cleared and clickable reset, because setOnClickListener(null) still marks the view
+        // clickable. Views that never had it are left as the layout made them.
+        if(contentReplyEnabled){
+            holder.contentView.setTag(position);
+            holder.contentView.setOnClickListener(onReplyClickListener);
+            holder.contentReplyBound = true;
+        }
+        else if(holder.contentReplyBound){
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            holder.contentReplyBound = false;
+        }
         holder.modifyTime.setText(model.dateline);
 
         if(model.replies.size() > 0){
@@ -198,10 +229,14 @@
         public TextView mReply2;
         public TextView mReply3;
         public TextView mAll;
+        // True while contentView carries onReplyClickListener from an earlier bind.
+        public boolean contentReplyBound = false;
     }
 
     /**
      * Both callbacks receive the row position, an index into the list given to setDataSource.
+     * doReply fires for taps on the reply box and, when content replies are enabled, on the
+     * comment text, so it can arrive for a row whose reply list is empty.
      */
     public interface CommentClickListener{
         public void doLike(int position);
